A verification-code request for binding a phone (plain, with an email code, or with the old phone's code) gives callers nothing back. Whatever the server answers, the request reports it as handled and drops both the result code and the answer body. Someone who wants to tell the user why a code was not sent, or show any text the server returns, has no way to get at it. After a request has run, callers should be able to find out whether an answer arrived, which result code it carried, and read values from its content. Today's behaviour and the request body must stay exactly as they are.

Right now the request's whole reaction to the server is the body of parseResult: a comment saying any result code counts as handled and the content is never read, then return true. The resultCode and content parameters are dropped as soon as the method returns. The request object, which the dispatch layer keeps in a local variable for each of the three forms, holds only what was sent: accessToken, phone, emailCode and oldPhoneCode. Nothing on it says what came back.

The gap comes from how the class was built. It is a fire-and-forget call, and returning true unconditionally is fine for that. But sending a code to a phone is exactly the step where a server is likely to refuse for reasons the user needs to hear: the number is already bound, or too many codes were requested. Those reasons probably travel in the result code or the content, and this class throws them away, so nothing further along can show them.

I keep the return value and the meaning of parseResult exactly as they are. It still returns true for every result code, so whatever the base class does after a handled answer keeps happening. The new part is that the method first records what it received: the result code, the content object as it came, and a flag saying an answer has arrived. I need the flag because I cannot pick a sentinel integer for "no result yet". I do not know which integers the server uses, and -1 or 0 could easily be real codes. A boolean avoids guessing.

On the reading side there are four accessors. hasResult says whether parseResult has run. getResultCode returns the stored code, and its javadoc says the value means something only once hasResult is true. getResponseContent hands back the raw JSONObject for callers that want to walk it themselves. getResponseString(key) covers the common case of pulling one string out. It returns null when there is no content, when the key is missing, and when the key maps to JSON null. Otherwise it returns optString(key). I check isNull first and do not use the optString overload that takes a fallback. That overload turns a JSON null into the text "null", and isNull already treats a missing key and an explicit null the same way, which is what a caller expects from "no such value".

I considered parsing specific fields into typed members, for example a message string. That would mean guessing at key names the server sends, and this class has no evidence for any of them. Keeping the content as received and offering a generic string lookup adds no assumption about the answer's shape. It also changes nothing the server sees.

The request side stays the same. buildBody still writes AccessToken and Phone and adds EmailCode or OldPhoneCode only when non-null. The private create still sets action 58 and encryption type 4. The three public factories keep their signatures, so the three call sites in the dispatch code compile and behave exactly as before. They just gain the option of asking the request what happened.

Two comments would become false and need mending. The file header ends by saying parseResult returns true without reading the answer. It still returns true and still interprets nothing, but it now keeps the code and content, so that sentence has to say so. The class javadoc describes only what is sent, and gets one more sentence saying the answer is kept for callers to inspect. The comment inside parseResult is also rewritten: the content is still not interpreted, but it is no longer simply ignored.

Edge cases. If the same object is reused and gets a second answer, the stored values are overwritten by the latest one, which matches "the last answer". If content arrives as null, getResponseContent returns null and getResponseString returns null for every key, with no NullPointerException. If a caller asks before any answer, hasResult is false, getResultCode returns the int default of 0 (meaningless, as its javadoc says), and the other two return null. parseResult probably runs on a worker thread and the caller probably reads the values in a callback that fires afterwards. That ordering still has to be checked in the base class, so I leave the fields as plain fields, in line with the rest of this class.

An example. Today, an answer with result code 7 and content holding "Tip" mapped to "limit" leads to true and nothing else, and the request cannot tell anyone that 7 or "limit" ever existed. With the new lines the same answer still leads to true. Afterwards hasResult is true, getResultCode gives 7, getResponseString("Tip") gives "limit", and getResponseString("Other") gives null. If the content instead maps "Tip" to JSON null, getResponseString("Tip") gives null rather than the text "null".

A test should pin down these behaviours. A fresh request reports no result. After parseResult with a code and a content object, the code and the content round-trip unchanged, and parseResult still returns true. getResponseString returns null for a missing key, for a JSON null and for null content, and returns the string for a present key. buildBody output for all three factory forms stays byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Asks for a code to be sent to a phone in three forms, which differ only in which extra code goes
  * along. All public factories go through one private create that sets action 58 and encryption
  * type 4 and leaves the unused code null. buildBody adds EmailCode or OldPhoneCode only when that
- * field is non-null. parseResult returns true without reading the answer.
+ * field is non-null. parseResult returns true without interpreting the answer, but keeps its result
+ * code and content so that callers can inspect them once the request has run.
  */
 package com.baidu.platformsdk.account.protocol;
 
@@ -19,13 +20,21 @@
 /**
  * Has the server send a verification code to a phone that is to be bound (action 58, encryption
  * type 4): on its own, with the code sent to the account's email, or (secondary) with the code
- * the old phone received.
+ * the old phone received. The server's answer is kept on the request as it arrived, so a caller can
+ * look at the result code and the content afterwards.
  */
 public final class VerifyRequest extends BaseRequest<Void> {
     public String accessToken;
     public String phone;
     public String emailCode;
     public String oldPhoneCode;
+
+    /** Whether parseResult has been called, that is whether an answer has come back. */
+    private boolean answered;
+    /** Result code of the last answer; meaningful only when answered is true. */
+    private int resultCode;
+    /** Content of the last answer exactly as it came; may be null. */
+    private JSONObject responseContent;
 
     public VerifyRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -63,6 +72,39 @@
         return create(context, accessToken, phone, null, oldPhoneCode);
     }
 
+    /**
+     * Tells whether an answer from the server has been handed to this request.
+     */
+    public boolean hasResult() {
+        return answered;
+    }
+
+    /**
+     * The result code of the last answer. Only meaningful once hasResult() returns true.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The content of the last answer as the server sent it, or null if no answer has arrived or it
+     * carried no content.
+     */
+    public JSONObject getResponseContent() {
+        return responseContent;
+    }
+
+    /**
+     * Reads one value of the answer content as a string. Returns null if there is no content, the
+     * key is missing or it maps to JSON null.
+     */
+    public String getResponseString(String key) {
+        if (responseContent == null || responseContent.isNull(key)) {
+            return null;
+        }
+        return responseContent.optString(key);
+    }
+
     @Override
     public final String getChannelName() {
         return ClientConfig.gameCallUrl;
@@ -86,7 +128,11 @@
 
     @Override
     public final boolean parseResult(ProtocolContext protocolContext, int resultCode, Pair<String, Void> result, JSONObject content) {
-        // Any result code counts as handled, and the answer content is never read.
+        // Any result code counts as handled. The answer is kept as it came so that a caller can look
+        // at it afterwards, but nothing in it is interpreted here.
+        this.resultCode = resultCode;
+        this.responseContent = content;
+        this.answered = true;
         return true;
     }
 }
